The update test's listener discards most of what it hears, so a wrong outcome gives a poor failure. If the same-version check reports an update or an error instead of "no update", the test only waits on a flag that never turns true. Each error-code check shows just the number. The test should wait for any callback and, on failure, report every callback it received and in what order.

RecordingListener keeps two things: a noUpdate flag and the last error code. onUpdateAvailable does nothing. In the same-version part of the combined test, the code calls checkUpdate and then waits on `listener.noUpdate`. Suppose the checker misreads the version and calls onUpdateAvailable, or the request fails and onNetworkError fires. The flag never changes, and the run ends wherever TestSupport.waitFor gives up, probably with a timeout that says nothing about what went wrong. The two error-code assertions that follow have the same gap. A failure there prints only the expected and actual numbers. It does not say whether an earlier callback left the value behind or whether the error callback ran at all.

I want the listener to keep a running record of every callback, in order. The test then waits for any callback rather than one particular outcome, and the assertions carry that record in their messages. I use a StringBuffer for the record. The callbacks may arrive on network or main-looper threads, and a StringBuffer is synchronized, so I need no new imports and no extra locking. A List would also work, but it needs imports and a synchronized wrapper, and the only uses of the record are the wait condition and assertion messages.

Each callback sets its field before it appends to the record. So once `called()` is true, the matching field is already set, and the assertion after the wait cannot see a half-updated listener. The wait condition becomes `listener.called()`. After it, an assertTrue checks noUpdate with the message "expected onNoUpdate, got " followed by the record. The check stays as strict as before: the test still fails unless onNoUpdate was reported. It just fails sooner and with a clearer message when some other callback came first.

The two error-code assertions keep their expected values, 1 and 3. They gain the message "callbacks: " plus the record. The javadoc currently says available updates are ignored, which stops being true, so I correct it. I keep the noUpdate and error fields under their current names because the test still reads them.

Two examples. Suppose the checker wrongly reports an update for version 1. Today the wait never ends and the run stops with no detail. With the change, the wait ends at once and the failure reads "expected onNoUpdate, got onUpdateAvailable;". On a good run, the record holds "onNoUpdate;" after the check, "onNoUpdate;onNetworkError(1);" after the result-1 reply, and "onNoUpdate;onNetworkError(1);onNetworkError(3);" after the date reply. If the date path ever stopped passing its code through, the message would show that the second error callback never ran, rather than only reporting 1 where 3 was expected.

@@ -110,13 +110,16 @@
         RecordingListener listener = new RecordingListener();
         // The same version 1 as the app reports no update.
         new UpdateChecker().checkUpdate(listener);
-        TestSupport.waitFor(() -> listener.noUpdate);
+        // Waiting for any callback, not just onNoUpdate, lets a wrong outcome fail with the
+        // callbacks received instead of a bare timeout.
+        TestSupport.waitFor(() -> listener.called());
+        assertTrue("expected onNoUpdate, got " + listener.calls, listener.noUpdate);
         // A JSON result that is not success is passed on as the error code: result 1 gives error
         // 1, and a date reply with result 3, passed through a pending request, gives 3.
         new UpdateCallback(new UpdateChecker(), listener).onSuccess("{\"result\":1}");
-        assertEquals(1, listener.error);
+        assertEquals("callbacks: " + listener.calls, 1, listener.error);
         new DateCallback(ApiClient.getInstance(), new PendingRequest(ApiClient.getInstance(), null, new UpdateCallback(null, listener))).onSuccess("{\"result\":3}");
-        assertEquals(3, listener.error);
+        assertEquals("callbacks: " + listener.calls, 3, listener.error);
 
         server.stop(0);
         // With the server stopped, start-up shows the network-error toast.
@@ -189,25 +192,35 @@
     }
 
     /**
-     * Records whether no update was reported and the last error code, for the assertions;
-     * available updates are ignored.
+     * Records whether no update was reported and the last error code, for the assertions, and
+     * every callback in the order received, for failure messages.
      */
     static class RecordingListener implements UpdateListener {
+        // StringBuffer is synchronized, so callbacks from network threads append safely. Each
+        // callback sets its field before appending, so the field is set once called() is true.
+        final StringBuffer calls = new StringBuffer();
         boolean noUpdate;
         int error;
 
+        boolean called() {
+            return calls.length() > 0;
+        }
+
         @Override
         public void onUpdateAvailable(UpdateInfo updateInfo) {
+            calls.append("onUpdateAvailable;");
         }
 
         @Override
         public void onNoUpdate() {
             noUpdate = true;
+            calls.append("onNoUpdate;");
         }
 
         @Override
         public void onNetworkError(int code) {
             error = code;
+            calls.append("onNetworkError(").append(code).append(");");
         }
     }
 }
